Debug settings can be kept in an encoded file, but this class only knows how to read that form. Anyone preparing such a file has to reproduce the encoding by hand elsewhere, and a slip there gives text that does not read back. Let the class also produce the encoded text, following the same encoding settings as reading, so that what it produces always decodes to the original.

The decoding side is complete: decode looks at useEncoding, and its comment says the longer path undoes three steps, namely swapEscapes, a shift of letters back by 3, then Base64. Nothing carries out those steps in the forward direction as one operation. The pieces are nearly all here, since rotate takes an isEncode flag and shifts forward when it is true. What is missing is a Base64 encoder to stand beside base64Decode and a method that puts the steps in the right order.

I want that method next to decode, named encode, reading the same useEncoding and useBase64 fields. Passing the mode as parameters would let a caller encode one way and decode another, which is the mismatch I am trying to rule out. With useBase64 on, encode is plain Base64. With it off, it runs Base64, then rotate forward, then swapEscapes, which needs no counterpart because it is its own inverse. With useEncoding off, the text comes back as it went in.

Take the text {} as an example. Today decode turns e30= back into {}, but there is no matching call that starts from {} and arrives at e30=. With encode and useBase64 on, {} gives e30= followed by a newline. With useBase64 off, the shift makes that h30= and a newline, and swapEscapes then gives #!03h. Feeding #!03h to decode walks the same path backwards to {}. Similarly, a single A becomes QQ== and a newline in the first mode and #!!TT in the second.

Two details decide whether the round trip is exact. base64Decode builds its string with the platform default charset, so base64Encode has to take its bytes with that same charset; fixing UTF-8 on one side only could garble non-ASCII values on a device with another default. A character the default charset cannot hold is still lost, and the Javadoc limits its promise accordingly. For flags I keep Base64.DEFAULT on both sides. It wraps long output and ends it with a newline, which the decoder skips, and swapEscapes turns each newline into a # and back. Base64 text never contains ! or #, so the swap cannot confuse its markers with data.

The result is only the encoded body. An encoded file also needs one line ahead of it, because load discards the first line, and I say so in the Javadoc instead of inventing a header here. Existing callers use load, the fields and the two string getters, so two new methods leave them alone. A test should check decode(encode(x)) in all three modes, with an empty string, a text long enough to wrap and one with non-ASCII characters, and pin e30= and #!03h as literal results. A trip through a real file with its leading line still has to be checked on a device.

@@ -114,6 +114,27 @@
                 .toString();
     }
 
+    /**
+     * The reverse of decode under the current useEncoding and useBase64, so decode(encode(value))
+     * gives value back for any text the platform default charset can hold; e.g. "{}" gives
+     * "e30=\n" with useBase64 and "#!03h" without it. load drops the first line of an encoded
+     * file, so a file needs one line ahead of this text.
+     */
+    public static String encode(String value) {
+        // The second path runs the steps that decode undoes: Base64, a shift of letters forward
+        // by 3, then swapEscapes, which is its own inverse.
+        if (useEncoding) {
+            if (useBase64) {
+                value = base64Encode(value);
+            } else {
+                value = base64Encode(value);
+                value = rotate(true, value);
+                value = swapEscapes(value);
+            }
+        }
+        return value;
+    }
+
     public static String decode(String value) {
         // The second path undoes three steps in reverse: swapEscapes, a shift of letters back by
         // 3, then Base64.
@@ -175,6 +196,12 @@
         return new String(Base64.decode(in, Base64.DEFAULT));
     }
 
+    public static String base64Encode(String in) {
+        // Takes the bytes in the platform default charset, as base64Decode does. DEFAULT wraps
+        // long output and ends it with a newline, which decoding skips.
+        return Base64.encodeToString(in.getBytes(), Base64.DEFAULT);
+    }
+
     public static String swapEscapes(String in){
         // Swaps '=' with '!' and newline with '#', and writes the characters in reverse order;
         // e.g. "ab=\n" gives "#!ba". Both steps undo themselves, so applying it twice restores the
